The network proxy settings accept values that cannot describe a working proxy. The constructors accept a hostname that is empty, blank or contains spaces, for example one with a stray newline pasted in. They also accept port 0, which nothing can connect to. The credentials accept an empty username, or a username with a colon, which cannot be sent in basic proxy authentication. Each of these is stored quietly and only fails later as a confusing connection or authentication error. Such values should be rejected when the object is built, with a clear message, and the documentation should state the rules.

Today the three-argument `NetworkProxy` constructor checks two things. `hostname` must not be null, and `port` must satisfy `port >= 0 && port <= 0xFFFF`. The inline comment even says that only null is rejected and that an empty hostname is accepted. `Credentials` calls `Preconditions.checkNotNull` on the username and the password and nothing more. Because every field is final and there are no setters, whatever passes these checks is what the proxy uses for its whole life. A bad value that gets through the constructor never gets another chance to be caught.

Some values a caller can pass today do not describe a usable proxy. An empty string, or a string made only of spaces, is not a hostname. A hostname with embedded whitespace is almost always a copy-and-paste accident, such as a trailing newline from a config file or a space before the name, and no resolver will accept it. Port 0 falls inside the current range, but port 0 only means "pick any port" when binding a socket. It is not a destination you can connect to. For credentials, an empty username cannot identify anyone. A username containing ':' cannot be carried in the usual basic-auth form, where username and password are joined by the first colon. The receiving side would split the pair in the wrong place.

All of these pass construction silently. The failure shows up much later, deep in the networking layer, as a resolution or authentication error that says nothing about the bad setting. It is better to fail right away, in the constructor, and to name the field. That is what the existing `"hostname can't be null"` and `"port is out of range:" + port` messages already do for the cases they cover.

I keep the existing style. Every rule is a `Preconditions.checkArgument` with a short message in the same "x can't be y" wording, so the new rules probably raise the same kind of exception (presumably an IllegalArgumentException) as the checks that already exist. The null checks stay exactly as they are and run first. A null hostname still fails with "hostname can't be null", and a null username or password still fails in `checkNotNull`, so the new checks never see a null.

For the hostname I add two rules after the null check. It must not be empty, and it must not contain any whitespace character. I thought about trimming the hostname instead of rejecting it. But then `getHostname()` would return something different from what was passed in, and the proxy would quietly guess at the caller's intent. Rejecting keeps the stored value equal to the input and puts the fix at the source of the bad value. The whitespace rule also covers the all-blank case, because a string of spaces is non-empty but contains whitespace. I test with `Character.isWhitespace` in a small private static helper, so tabs, newlines and carriage returns count as well as plain spaces. The helper is a simple loop over `charAt` and uses nothing beyond the standard library.

I deliberately go no further. I do not try to parse the hostname as a DNS name or an IP literal. Hostnames can be IPv6 literals, internal short names or internationalised names, and a strict grammar here would reject real setups. Empty and whitespace are the cases that can never be right.

For the port, the lower bound moves from 0 to 1 and the upper bound stays at 0xFFFF. I put both bounds in private constants, `MIN_PORT` and `MAX_PORT`, so the check reads as a range and the Javadoc and comment can describe it. The message text is unchanged, "port is out of range:" followed by the value, so 0 now fails with "port is out of range:0". This is the one change a caller who passed port 0 will notice. Since such a proxy could never have connected, I treat it as turning a silent failure into an early one, not as breaking valid use. Both constructor Javadocs currently say the port must be in [0, 65535], and the `@param port` lines say "greater or equal zero lower than 65536". All of these become wrong and need rewording to [1, 65535]. The inline comment that gives 0 as the inclusive lower end is also wrong now, so I rewrite it and keep its 65536 example, which still holds.

For credentials, the username must be non-empty and must not contain ':'. I leave the password alone apart from the existing null check. An empty password is a legitimate, if weak, configuration. A colon in the password is harmless in basic auth, because only the first colon separates the two parts. Rejecting either would turn away real setups. The comment above the checks says both values are checked so that neither is ever null. I extend it to explain the username rules, and the constructor's Javadoc now says "neither can be null" plus the username restrictions. The `getUsername()` return doc can then promise a non-empty, colon-free value, and `getHostname()` can promise a non-empty, whitespace-free one.

The two-argument constructor delegates with `this(hostname, port, null)`, so it gets every hostname and port rule for free. Only its Javadoc needs the same wording update. Null credentials still mean no authentication, and `getCredentials()` still returns null in that case. Nothing about that path changes.

Some examples. `new NetworkProxy("", 8080)` today builds a proxy whose `getHostname()` returns the empty string. With the new rules it throws with "hostname can't be empty". `new NetworkProxy("proxy.example ", 8080)` succeeds today with a trailing space and will now fail with "hostname can't contain whitespace". `new NetworkProxy("10.0.0.1", 0)` succeeds today and will now fail with "port is out of range:0". `new NetworkProxy("10.0.0.1", 65535)` succeeds both before and after. `new NetworkProxy.Credentials("dom:user", "pw")` succeeds today and will fail with "username can't contain ':'". `new NetworkProxy.Credentials("user", "")` is still accepted.

Tests should pin down each boundary on both sides. Port 1 and 65535 pass, and 0, -1 and 65536 fail with the exact message. Hostnames "", " ", "\t", "a b" and "host\n" fail, while "localhost" and an IPv6 literal such as "::1" pass. The IPv6 case matters because the colon ban applies only to usernames, never to hostnames. A null hostname must still report "hostname can't be null" rather than one of the new messages, which shows the order of the checks. For credentials, "" and "a:b" as usernames fail, while an empty password and a password with a colon pass. A null username or password must still fail through `checkNotNull`. One more test should confirm that the two-argument constructor rejects an empty hostname too, which shows that the delegation carries the rules.

I do not add trimming, normalisation or any setter. Every accepted value is returned exactly as passed, which keeps the getters' behaviour predictable.

@@ -20,16 +20,23 @@
          * Constructs credentials for the network proxy.
          *
          * Neither of the parameters can be null.
+         * <p>
+         * The username must not be empty and must not contain the ':' character, because it
+         * could not be sent to the proxy together with the password. The password may be empty.
          *
          * @param username The username to be used when communicating with the network proxy.
+         * Must be non-empty and must not contain ':'.
          * @param password The password to be used when communicating with the network proxy.
          *
          */
         public Credentials(String username, String password) {
             // Both values are checked before assignment, so a Credentials object never holds a
-            // null username or password.
+            // null username or password. The username is additionally required to be non-empty
+            // and free of ':', which separates username and password in basic authentication.
             Preconditions.checkNotNull(username);
             Preconditions.checkNotNull(password);
+            Preconditions.checkArgument(!username.isEmpty(), "username can't be empty");
+            Preconditions.checkArgument(username.indexOf(':') < 0, "username can't contain ':'");
             this.username = username;
             this.password = password;
         }
@@ -46,7 +53,7 @@
         /**
          * Gets the username.
          *
-         * @return The username for the network proxy.
+         * @return The username for the network proxy. Never empty and never contains ':'.
          */
         public String getUsername() {
             return username;
@@ -62,13 +69,23 @@
     private final Credentials credentials;
 
     /**
+     * Lowest accepted port. Port 0 cannot be connected to, so it is not a valid proxy port.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest accepted port.
+     */
+    private static final int MAX_PORT = 0xFFFF;
+
+    /**
      * Constructs the network proxy without the network proxy credentials.
      * <p>
-     * The hostname parameter must not be null.
-     * The port parameter must be between [0, 65535].
+     * The hostname parameter must not be null, must not be empty and must not contain whitespace.
+     * The port parameter must be between [1, 65535].
      *
      * @param hostname The hostname for the network proxy.
-     * @param port The port of the network proxy. Value must be greater or equal zero lower than 65536.
+     * @param port The port of the network proxy. Value must be greater than zero and lower than 65536.
      *
      */
     public NetworkProxy(String hostname, int port) {
@@ -80,19 +97,22 @@
     /**
      * Constructs the network proxy with the network proxy credentials.
      * <p>
-     * The hostname must not be null.
-     * The port must be between [0, 65535].
+     * The hostname must not be null, must not be empty and must not contain whitespace.
+     * The port must be between [1, 65535].
      *
      * @param hostname The hostname for the network proxy.
-     * @param port The port of the network proxy. Value must be greater or equal zero lower than 65536.
+     * @param port The port of the network proxy. Value must be greater than zero and lower than 65536.
      * @param credentials The credentials object containing username and password for the network proxy.
      */
     public NetworkProxy(String hostname, int port, Credentials credentials) {
-        // Only null is rejected. An empty hostname is accepted.
+        // Null, empty and whitespace-containing hostnames are rejected; the value is stored as
+        // given, without trimming.
         Preconditions.checkArgument(hostname != null,"hostname can't be null");
-        // The range is inclusive at both ends, 0 to 0xFFFF (65535). For example, 65536 fails with
-        // "port is out of range:65536".
-        Preconditions.checkArgument(port >= 0 && port <= 0xFFFF,"port is out of range:" + port);
+        Preconditions.checkArgument(!hostname.isEmpty(),"hostname can't be empty");
+        Preconditions.checkArgument(!containsWhitespace(hostname),"hostname can't contain whitespace");
+        // The range is inclusive at both ends, 1 to 0xFFFF (65535). For example, 0 fails with
+        // "port is out of range:0" and 65536 fails with "port is out of range:65536".
+        Preconditions.checkArgument(port >= MIN_PORT && port <= MAX_PORT,"port is out of range:" + port);
         this.hostname = hostname;
         this.port = port;
         // May be null. No check is applied here.
@@ -112,7 +132,7 @@
     /**
      * Gets the hostname.
      *
-     * @return The hostname for the network proxy.
+     * @return The hostname for the network proxy. Never empty and never contains whitespace.
      */
     public String getHostname() {
         return hostname;
@@ -126,4 +146,19 @@
     public int getPort() {
         return port;
     }
+
+    /**
+     * Checks whether the given value contains any whitespace character.
+     *
+     * @param value The value to check, must not be null.
+     * @return true if at least one character is whitespace, otherwise false.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
